When saving a life habit from the editor throws, the error is only logged. The editor still closes, or is reset for a new item, so the user's typed values vanish as if they had been saved. After a failed save, the editor should stay open with those values so the user can retry.

In btnSaveSelected, the copy of the editor values into currentLifeHabit and the call to save() or updated() sit inside a try whose catch only calls LibPlugin.log. The block after the catch runs regardless. With boolSwitch it calls switchFocus() and sets isTableVisible to true. Without it, it calls createNewItem(), which replaces currentLifeHabit and blanks the editor. The existing comment even admits this: it "Runs even when copying or saving threw and was only logged." The user gets no sign of the failure, and the values they entered are thrown away.

I want to keep the result of the try in a local boolean. It starts false and becomes true only after the last statement in the try, setLifeHabitDirty(true,false), has run. The switch-or-new-item block then runs only when that flag is set. I prefer this to moving the switch code into the try. That would pull switchFocus and createNewItem under the same catch, so their own failures would be logged as save errors. The local flag keeps the failure path explicit and leaves the existing log call as it is. I also leave out a new message box, because a proper text would need a new message key and the current warnings all come from existing keys.

On failure, isTableVisible stays false and lifeHabitDirty stays true from the earlier setLifeHabitDirty(true,true) in editItem or createNewItem. A later doSaveLifeHabit therefore sees the editor still open and dirty, and tries btnSaveSelected(true) again instead of silently closing it. lifeHabitEditorControl.setModify(false) still runs after the block, as before. The validation-failure branch is untouched.

Example: the user edits an existing habit and updated() throws. Today the table reappears and the edit is gone. Afterwards, the editor remains with the user's type, value and note. When save() for a new habit succeeds and boolSwitch is false, both versions call createNewItem() exactly as today. A test should make save() throw and check that isTableVisible is still false and the editor fields still hold the entered values.

@@ -96,6 +96,7 @@
         // cleared in every case.
         if(lifeHabitDirty==true){
 			if(validLifeHabit()){
+				boolean saved = false;
 			    try {
 	                currentLifeHabit.setNote(lifeHabitEditorControl.getMskNoteText());
 	                currentLifeHabit.setTypeHabit(lifeHabitEditorControl.getCboType());
@@ -116,17 +117,21 @@
 						lstModif.add (currentLifeHabit);
 					}
 	                setLifeHabitDirty (true,false);
+	                saved = true;
 	    		} catch (Exception e) {
 	    		    LibPlugin.log("Erreur", e); //$NON-NLS-1$
 	    		}
 				
 				
-	            // Runs even when copying or saving threw and was only logged.
-	            if (boolSwitch) {
-	                switchFocus();
-	    			isTableVisible = true;
-	            } else {
-	                createNewItem();
+	            // Only a successful save leaves the editor; when copying or saving threw, the
+	            // editor stays open with the user's values so the change is not silently lost.
+	            if (saved) {
+	                if (boolSwitch) {
+	                    switchFocus();
+	                    isTableVisible = true;
+	                } else {
+	                    createNewItem();
+	                }
 	            }
 	        } else if (!getErrors().equals("")) {
 	            MessageBox msgBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES);
